The compatibility helper can tell callers whether shift is the only modifier held, but there is no matching question for alt. Code that wants to treat an alt-only key combination specially has to fall back to raw meta-state checks, which pre-Honeycomb devices answer differently because left and right alt do not fold the same way there. Please add a public `isOnlyAltPressed(KeyEvent)` that answers "is alt, on either side, the only modifier held?" on every SDK level, with the same answers as `KeyEvent.metaStateHasModifiers` gives for alt on newer devices.

The class picks an implementation once in its static initializer. `HoneycombKeyEventImpl` delegates to the platform's `metaStateHasModifiers` and `metaStateHasNoModifiers`. `BaseKeyEventImpl` rebuilds the same answers from bits. It first folds any left or right shift bit into `META_SHIFT_ON`, and any left or right alt bit into `META_ALT_ON`. It then masks with 0xf7 and runs `filterDirectionalModifiers` once for the shift family and once for the alt family. Only shift can be asked about today.

The real obstacle to asking about alt is inside `filterDirectionalModifiers`. Its comment says it filters "when SHIFT is the requested modifier", and its body tests `basic` and the directional bits against `KeyEvent.META_SHIFT_ON` directly. The requested modifier is hard-wired. If the alt family is passed in, neither test matches, and the metaState comes back untouched. The left and right alt bits would survive the filter, and an alt-only comparison against `META_ALT_ON` would fail for every real alt press.

So the helper needs to take the requested modifiers as a parameter. That way it clears a family's directional bits exactly when that family's basic bit is what the caller asks about. I prefer this to writing a second alt-only copy of the helper, because the helper already expresses a general rule and only its constant is special. The throw keeps its meaning. If a request names both the basic bit and a directional bit of one family, the helper still throws `IllegalArgumentException`. The comments describing it need rewording, because "contain META_SHIFT_ON" would no longer be true.

The existing shift path must give identical results. It now passes `KeyEvent.META_SHIFT_ON` as the requested modifiers to both filter calls. For the shift family, `basic & META_SHIFT_ON` is non-zero and the directional bits hold no shift-on bit, so the shift directional bits are cleared as before. For the alt family, neither mask intersects `META_SHIFT_ON`, so the state passes through unchanged, exactly as it does now. No caller of `isOnlyShiftPressed` can see a difference.

The new base method repeats the folding and the 0xf7 mask from its siblings. It then runs both filter passes with `META_ALT_ON` as the request, and compares the result against `META_ALT_ON`. In the shift pass the request does not touch any shift bit, so a held shift keeps `META_SHIFT_ON` and its side bit. In the alt pass the alt side bits are cleared. I keep the folding inline rather than extracting it, because `hasNoModifiers` already repeats it the same way. The Honeycomb variant is one line, `KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_ALT_ON)`. The interface grows one method, and the public static wrapper reads `event.getMetaState()` like its neighbours. That means a null event throws NullPointerException there too.

Here is a worked example with right alt alone, 0x20, on the base path. Today there is no way to ask the question at all. With the new code, folding gives 0x22 and the mask keeps 0x22. The shift pass leaves it alone and the alt pass clears 0x30, leaving 0x02, which equals `META_ALT_ON`, so the answer is true. With left alt plus left shift, 0x50, folding gives 0x53. The shift pass leaves it, and the alt pass drops 0x10 to give 0x43, which is not 0x02, so the answer is false. That matches what the platform call returns for the same states.

There are a few edge cases. Sym (0x04) survives the mask and makes the answer false, just as it does for shift. The function bit 0x08 is dropped by 0xf7 on the base path, which keeps the new method consistent with `isOnlyShiftPressed` there. A zero meta state gives false, because 0 is not `META_ALT_ON`. Adding a method to the package-private `KeyEventImpl` interface is safe only because both implementations live in this class and both gain it. Other code probably does not implement that interface, though that still has to be checked.

A test should pin down the base implementation directly, since it is package-visible. It should check that left alt alone, right alt alone and the generic alt bit each give true. It should check that alt plus any shift bit, and alt plus sym, give false. It should confirm that `isOnlyShiftPressed` still gives true for 0x40 and false for 0x03 after the filter signature changes. It should also check that calling `filterDirectionalModifiers` with a request containing both a basic and a directional bit of one family still throws.

@@ -11,23 +11,24 @@
     
     interface KeyEventImpl {
         boolean isOnlyShiftPressed(int metaState);
+        boolean isOnlyAltPressed(int metaState);
         boolean hasNoModifiers(int metaState);
     }
     
     static final class BaseKeyEventImpl implements KeyEventImpl {
     
         /*
-         * Filters the directional bits of a modifier when SHIFT is the requested
-         * modifier: if the basic bit is SHIFT the directional bits are cleared, if a
-         * directional bit is SHIFT the basic bit is cleared.
+         * Filters the directional bits of a modifier against the requested modifiers:
+         * if the basic bit is requested the directional bits are cleared, if a
+         * directional bit is requested the basic bit is cleared.
          */
-        private static int filterDirectionalModifiers(int metaState, int basic, int directionalLeft,
-                int directionalRight) {
-            // Throws IllegalArgumentException only when the basic bit and a directional bit both
-            // contain META_SHIFT_ON.
-            boolean wasBasic = (basic & KeyEvent.META_SHIFT_ON) != 0;
+        private static int filterDirectionalModifiers(int metaState, int modifiers, int basic,
+                int directionalLeft, int directionalRight) {
+            // Throws IllegalArgumentException only when the basic bit and a directional bit are
+            // both requested.
+            boolean wasBasic = (basic & modifiers) != 0;
             int directional = directionalLeft | directionalRight;
-            boolean wasDirectional = (directional & KeyEvent.META_SHIFT_ON) != 0;
+            boolean wasDirectional = (directional & modifiers) != 0;
             if (wasBasic) {
                 if (wasDirectional) {
                     throw new IllegalArgumentException("bad arguments");
@@ -54,13 +55,33 @@
             int adjustedMetaState = metaState & 0xf7 & 0xf7;
             // SHIFT is the basic bit here, so this pass clears the left and right shift bits and
             // leaves only META_SHIFT_ON.
-            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState,
+            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState, KeyEvent.META_SHIFT_ON,
                     KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
-            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState,
+            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState, KeyEvent.META_SHIFT_ON,
                     KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
             // True only when exactly the generic shift bit remains. Left shift alone goes 0x41 to
             // 0x01, which is true; shift plus alt leaves 0x03, which is false.
             return adjustedMetaState == KeyEvent.META_SHIFT_ON;
+        }
+        
+        @Override
+        public final boolean isOnlyAltPressed(int metaState) {
+            if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_SHIFT_ON;
+            }
+            if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_ALT_ON;
+            }
+            int adjustedMetaState = metaState & 0xf7 & 0xf7;
+            // ALT is the requested modifier, so the shift pass leaves every shift bit in place and
+            // the alt pass clears the left and right alt bits.
+            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState, KeyEvent.META_ALT_ON,
+                    KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+            adjustedMetaState = filterDirectionalModifiers(adjustedMetaState, KeyEvent.META_ALT_ON,
+                    KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+            // True only when exactly the generic alt bit remains. Right alt alone goes 0x22 to
+            // 0x02, which is true; alt plus shift leaves 0x03, which is false.
+            return adjustedMetaState == KeyEvent.META_ALT_ON;
         }
         @Override
         public final boolean hasNoModifiers(int metaState) {
@@ -88,6 +109,18 @@
         @Override
         public final boolean isOnlyShiftPressed(int metaState) {
             return KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON);
+        }
+        
+        /**
+         * Determines whether alt is the only modifier pressed
+         * 
+         * @param metaState
+         *            the meta state
+         * @return true if only alt is pressed, false otherwise
+        */
+        @Override
+        public final boolean isOnlyAltPressed(int metaState) {
+            return KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_ALT_ON);
         }
         
         /**
@@ -122,6 +155,13 @@
         return impl.isOnlyShiftPressed(event.getMetaState());
     }
     
+    /**
+     * Throws NullPointerException for a null event.
+     */
+    public static boolean isOnlyAltPressed(KeyEvent event) {
+        return impl.isOnlyAltPressed(event.getMetaState());
+    }
+    
     public static boolean hasNoModifiers(KeyEvent event) {
         return impl.hasNoModifiers(event.getMetaState());
     }
